The onboarding state flow can end up showing the wrong thing when fetches overlap. If an older fetch finishes after a newer one, its screens or its failure replace the newer outcome. A fetch still running when resetData is called refills the flow that was just cleared, and a cancelled fetch wipes screens that are still good.

Observers should never see an outcome overwritten by that of an earlier fetch, nor anything from a fetch started before a reset. A cancelled fetch should leave the flow alone. Each caller should still get its own fetch's result, or null on failure.

Today fetchOnboardingScreens writes to _data at the moment its query ends, whatever else has happened in the meantime. The success path calls _data.emit(result.c), and the catch block calls _data.emit(null). Neither asks whether a later call has already delivered its outcome, or whether resetData has run since the fetch began. The flow therefore holds the outcome that arrived last, which is not necessarily the outcome of the fetch that started last.

Two overlapping calls show the problem. Suppose the first call passes isFirstAppLaunch = true and will yield data A, and the second passes false and will yield data B. If B arrives first, the flow goes to B and then to A, so observers finish with the answer to the older question. If the first query fails instead of returning A, the flow goes to B and then to null, and valid screens disappear. resetData has the same gap: it sets _data.value to null, but a fetch that is still running emits A afterwards and undoes the reset.

Cancellation adds a third case. The catch block takes any Exception, and CancellationException is one, so a cancelled query is treated as a failed query and clears the flow. The calling coroutine gains nothing from the null in that branch, because withContext throws CancellationException to a caller whose job is cancelled. The only lasting effect is that observers lose whatever the flow held before.

I want to give every fetch a number when it starts and to remember the highest number whose outcome is settled. An outcome may be written only if its number is greater than that mark. In the example, the calls get numbers 1 and 2. When B arrives, 2 is greater than 0, so the flow becomes B and the mark becomes 2. When A arrives, 1 is not greater than 2, so the flow stays at B. The first caller still receives its own result object, because the return value does not depend on whether the outcome was written.

A stricter rule would accept only the outcome of the most recently started fetch. I decide against it because it drops useful data. If fetch 2 is cancelled while fetch 1 is still running, nobody would fill the flow, since fetch 1 would already be outranked by a call that never delivers anything. With the settled mark, fetch 1 can still write its outcome, and when outcomes arrive in the order the fetches started, the flow receives each of them as it does now. Cancelling the older query whenever a new one starts would also keep the flow in order, but it would change what the earlier caller gets back, and that caller is entitled to its result.

For resetData, the mark moves up to the last number handed out, and the flow becomes null. With fetch 1 in flight, the mark becomes 1, and the later check of 1 against 1 fails, so A never reaches the flow. A fetch started after the reset gets number 2 and is written normally. The reset still makes no network call and still needs no suspension.

The comparison and the write have to happen as one step. Otherwise fetch 1 could pass its check, be overtaken by fetch 2, and then overwrite it. Fetches run on ioDispatcher, which probably has several threads, and resetData runs on whatever thread calls it, so I guard the counters and the writes to _data with one lock. An atomic counter alone would not tie the check to the write. The lock is held only for incrementing the fetch counter, or for a comparison and assignments to the mark and the flow's value, and no suspending call happens inside it. I also move the mark before assigning the flow's value, so a collector that reacts immediately by calling resetData finds consistent state.

The number has to be taken before withContext, on the caller's side. If it were taken inside the block, two quick calls could be numbered in whatever order the dispatcher happened to run them, and the ordering would mean little.

For cancellation I prefer calling ensureActive after the try expression to rethrowing every CancellationException. A timeout inside the client could surface as a CancellationException while the calling job is still active, and today that yields null like any other failure. ensureActive throws only when the job of this fetch is really cancelled, so the timeout case keeps returning null and publishing it. The same check also covers a query that returns normally after its job has been cancelled. For this to work, the try must produce the result or null, with the check and the write following it once for both outcomes.

Tests should hold two queries open and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that the flow keeps the newer data while both callers get their own return values. Further cases should reset during a fetch, cancel a fetch while the flow holds data, and cancel the newer of two fetches and then let the older one finish. A plain failure with nothing else running must still clear the flow. The comments that promise that each outcome is mirrored, and that mention the emit calls, also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Fetches onboarding screens over GraphQL on the IO dispatcher and mirrors each outcome into a
- * state flow that view models observe. A successful query emits into the flow and returns the
- * result. Any exception emits null and returns null, so observers and callers see the same
- * failure. resetData clears the flow without a network call.
+ * Fetches onboarding screens over GraphQL on the IO dispatcher and publishes the outcomes to a
+ * state flow that view models observe. A successful query publishes its data and returns the
+ * result. Any exception publishes null and returns null. An outcome that arrives after that of a
+ * later fetch, or after a reset, is returned to its caller but not published. A cancelled fetch
+ * publishes nothing. resetData clears the flow without a network call.
  */
 package com.ixrezo.bookings.loyalty.onekeyonboarding
 
@@ -21,6 +22,7 @@
 import types.OneKeyOnboardingInput
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,15 +41,27 @@
      */
     private val _data = MutableStateFlow<OneKeyOnboardingQuery.Data?>(null)
 
+    /** Guards both counters below and every write to _data. */
+    private val publishLock = Any()
+
+    /** Number of the most recently started fetch; the first fetch is number 1. */
+    private var lastStartedFetch = 0L
+
+    /** Fetches numbered up to and including this one may no longer write to _data. */
+    private var lastSettledFetch = 0L
+
     override suspend fun fetchOnboardingScreens(isFirstAppLaunch: Boolean): g_2<OneKeyOnboardingQuery.Data>? {
-        // Moves the preference read and the query off the caller's thread and returns the try
-        // block's value as the function's result.
+        // Numbered before switching dispatchers, so the numbers follow the order of the calls and
+        // not the order in which the dispatcher runs them.
+        val fetchNumber = synchronized(publishLock) { ++lastStartedFetch }
+
+        // Moves the preference read and the query off the caller's thread.
         return withContext(ioDispatcher) {
-            try {
+            val result = try {
                 // The id is read on every fetch, so whatever value is stored at that moment is the
                 // one sent.
                 val madPlacementId = getMadPlacementId()
-                val result = client.query(
+                client.query(
                     OneKeyOnboardingQuery(
                         context = contextInputProvider.getContextInput(),
                         input = s0_2.b(
@@ -58,25 +72,45 @@
                         )
                     )
                 )
-
-                _data.emit(result.c)
-                result
             } catch (exception: Exception) {
-                // Clearing on failure keeps observers from showing screens left over from an
-                // earlier fetch.
-                _data.emit(null)
+                // Publishing null on failure keeps observers from showing screens left over from
+                // an earlier fetch.
                 null
             }
+
+            // A cancelled fetch has no outcome, so it must neither clear the flow nor outrank an
+            // older fetch that is still running.
+            ensureActive()
+            publish(fetchNumber, result?.c)
+            result
         }
     }
 
     override fun resetData() {
-        // Assigning value directly needs no suspension, unlike the emit calls in the fetch.
-        _data.value = null
+        synchronized(publishLock) {
+            // Settles every fetch started so far, so one that is still running cannot refill the
+            // flow after the reset.
+            lastSettledFetch = lastStartedFetch
+            _data.value = null
+        }
     }
 
     override fun data(): StateFlow<OneKeyOnboardingQuery.Data?> {
         return _data.asStateFlow()
+    }
+
+    /**
+     * Writes a fetch's outcome to the flow unless a later fetch has already published or a reset
+     * has happened since the fetch started. The check and the write share one lock, so no other
+     * outcome can come between them.
+     */
+    private fun publish(fetchNumber: Long, data: OneKeyOnboardingQuery.Data?) {
+        synchronized(publishLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                _data.value = data
+            }
+        }
     }
 
     private fun getMadPlacementId(): String? {
